A flash item carries its text in linked and link-free forms, plus translated variants of both, but it offers no help in deciding which one to put on screen. It also cannot remember whether the reader is looking at the original or the translation. Each item should hold that choice, start on the original, let it be switched, and hand back the right text in either form, with a sensible fallback when a variant is empty. Link-free text must never turn into linked text. The choice should survive a Parcel round trip, and existing accessors must behave as they do today.

The bean describes itself as one content item with text in linked and link-free forms plus translation variants, and its header says that everything beyond the Parcel code is a plain getter or setter with no checks. So the item carries up to four candidate texts and leaves the choice between them entirely to whoever renders it. Any screen that offers a translation has to write that selection itself, together with its own answer for an empty variant.

The second half of the gap is state. None of the values that go through the Parcel records which text the reader is currently looking at. `is_origin_translation` sounds close, but it is a String that passes through unparsed, and nothing here says which values it can hold. If I read it as a flag I would be guessing, so I leave it alone and add a separate boolean that means exactly one thing: the reader asked for the translation.

I want this on the item and not in a view or an adapter. In a scrolling list the row views are normally reused, so a choice kept in the view ends up attached to the wrong item, while a choice kept by position breaks as soon as items are inserted above. The item is the one object that stays paired with its own text, and it already travels between components as a Parcelable.

The new field is `translation_shown`, and I mark it transient. The other fields look as if they are filled from a server response, probably by a JSON mapper that works on fields, and the reader's choice is not part of that data. A mapper that honours the Java modifier skips it in both directions, so the exchanged form stays what it is. Parcel code is written by hand here, so transient has no effect on it and I have to carry the flag explicitly.

In `writeToParcel` the flag goes last, after `source_type`, as a single byte of 1 or 0. The Parcel constructor reads that byte last as well and treats anything other than zero as true. The comment beside `published_at` already warns that moving a value on only one side shifts every later read; appending at the very end on both sides leaves every existing position untouched. A Parcel is a transport between live components and not a storage format, so the longer layout should not matter to saved data.

The stored flag and the effective state need to be kept apart. Suppose the flag is true but both translated texts are empty. Reporting that the translation is shown would be wrong, because there is nothing to show. So `isTranslation_shown` returns true only when the flag is set and `hasTranslation` finds at least one non-empty translated text. The setter still keeps the request, which suits a screen that asks for a translation first and receives the text a moment later: once the text is set, the item switches over without a second call.

Toggling is slightly different, since it stands for a tap on a switch. If there is no translation, a tap should not silently leave a request behind that flips the text later, so `toggleTranslation_shown` changes nothing in that case. It returns the state in effect afterwards, which lets the caller update a label without asking again.

For the linked text, `getDisplay_content` prefers the linked form of the chosen language and falls back to the link-free form of the same language. Losing the links is a smaller fault than showing an empty row. I do not fall back from an original to a translation, because that would show the reader a language that was not requested.

The link-free text needs a stricter rule. A caller that asks for it probably cannot handle links, for example in a preview or a share text, so linked text must never come out of `getDisplay_content_no_link`. Stripping the links here would require knowing how they are marked up, and these lines do not say. If the translation is shown but has no link-free form, the method therefore returns the link-free original. That can put the two forms in different languages for such an item, which I accept and state in the comment.

Take an item with `content` "Hello [a]", `content_no_link` "Hello", `translation` "Bonjour [a]" and `translation_no_link` "Bonjour". Today the caller gets four strings and no hint. With the new methods a fresh item gives "Hello [a]" and "Hello"; after one toggle, which returns true, it gives "Bonjour [a]" and "Bonjour". If that item is then written to a Parcel and read back, it still gives the French pair, because the byte 1 comes back as true.

Now take the same item with `translation_no_link` null. After a toggle the linked display text is "Bonjour [a]" and the link-free one is "Hello". With both translated strings null, the toggle returns false and the display texts stay "Hello [a]" and "Hello". If the original also has an empty `content` and a null `content_no_link`, the linked display text is null, since the helper hands back its fallback when the preferred text is empty; the method comment says that null is possible.

I considered changing `getContent` so that it returns the translated text when the flag is set. That would need fewer changes in screens, but anyone who reads the content in order to quote, copy or send it would suddenly get different text depending on what the reader tapped. Separate display methods leave the present accessors with their present meaning, and screens can adopt them one at a time. I also leave `translation_tip` as a raw value, because its exact role on screen is not clear from these lines.

Several comments stop being true with this change. The header counts ten strings and one long and claims there are no checks, so it has to mention the flag byte and the display methods. The note on `published_at` calls it the only primitive field, which is no longer so once a boolean sits below it; what it says about defaulting to 0 and never being null still holds. A short class comment also seems worthwhile to tell readers which methods give raw values and which give text for the screen.

Tests should pin the default to the original, the two fallback rules, and above all that the link-free method never returns a linked string. A Parcel round trip should run with the flag both on and off and should check `source_type` next to it, as that is the read directly before the new byte. Two more cases are worth having: a toggle without a translation followed by setting one, which must stay on the original, and `setTranslation_shown(true)` followed by setting one, which must switch. These need an Android runtime or a simulated one, since both Parcel and TextUtils come from the platform.

@@ -1,17 +1,26 @@
 /*
  * Holds one content item with author name, avatar, text in linked and link-free forms, translation
  * variants, a publish time and a source type, and moves it across Android Parcels. writeToParcel
- * writes the superclass data, then ten strings and one long in a fixed order. The protected Parcel
- * constructor reads them back in exactly that order, so the two must change together. The
- * remaining methods are plain getters and setters with no checks.
+ * writes the superclass data, then ten strings and one long in a fixed order, and last one byte for
+ * the reader's choice between original and translation. The protected Parcel constructor reads them
+ * back in exactly that order, so the two must change together. The display methods pick the text to
+ * show from that choice. The remaining methods are plain getters and setters with no checks.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evratix.baseproject.base.BaseListBean;
 
+/**
+ * The item holds up to four texts: original and translation, each with and without links.
+ * <p>
+ * getContent, getContent_no_link, getTranslation and getTranslation_no_link return the raw values.
+ * Screens that let the reader switch languages use getDisplay_content and
+ * getDisplay_content_no_link, which follow the choice stored in this item.
+ */
 public class FlashDynamicBean extends BaseListBean implements Parcelable {
 
     private String id;
@@ -28,10 +37,16 @@
     private String translation_no_link;
     private String translation_tip;
     /**
-     * published_at is the only primitive field, so it defaults to 0 when unset and cannot be null.
+     * published_at is a primitive field, so it defaults to 0 when unset and cannot be null.
      */
     private long published_at;
     private String source_type;
+    /**
+     * True once the reader asked for the translation. This is screen state and not item data, so it
+     * is transient and only the Parcel carries it. It may be true while no translation is present;
+     * isTranslation_shown takes that into account.
+     */
+    private transient boolean translation_shown;
 
     @Override
     public int describeContents() {
@@ -56,6 +71,8 @@
         // side would shift every later read.
         dest.writeLong(this.published_at);
         dest.writeString(this.source_type);
+        // The stored choice is written as it is, even if there is no translation yet.
+        dest.writeByte((byte) (this.translation_shown ? 1 : 0));
     }
 
     /**
@@ -75,6 +92,7 @@
         this.translation_tip = in.readString();
         this.published_at = in.readLong();
         this.source_type = in.readString();
+        this.translation_shown = in.readByte() != 0;
     }
 
     /**
@@ -125,6 +143,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text to show where links are supported, in the language the reader chose.
+     * If the linked form is empty, the link-free form of the same language is used instead.
+     *
+     * @return the text to show, may be null or empty if the item has no such text
+     */
+    public String getDisplay_content() {
+        if (isTranslation_shown()) {
+            return firstFilled(translation, translation_no_link);
+        }
+        return firstFilled(content, content_no_link);
+    }
+
     public String getContent_no_link() {
         return content_no_link;
     }
@@ -133,6 +164,20 @@
         this.content_no_link = content_no_link;
     }
 
+    /**
+     * Returns the text to show where links are not supported, in the language the reader chose.
+     * A linked form is never returned here. If the translation has no link-free form, the link-free
+     * original is used, even though getDisplay_content shows the translation.
+     *
+     * @return the text to show, may be null or empty if the item has no such text
+     */
+    public String getDisplay_content_no_link() {
+        if (isTranslation_shown()) {
+            return firstFilled(translation_no_link, content_no_link);
+        }
+        return content_no_link;
+    }
+
     public String getIs_origin_translation() {
         return is_origin_translation;
     }
@@ -157,6 +202,40 @@
         this.translation_no_link = translation_no_link;
     }
 
+    /**
+     * @return true if at least one form of the translation has text
+     */
+    public boolean hasTranslation() {
+        return !TextUtils.isEmpty(translation) || !TextUtils.isEmpty(translation_no_link);
+    }
+
+    /**
+     * @return true if the reader asked for the translation and there is one to show
+     */
+    public boolean isTranslation_shown() {
+        return translation_shown && hasTranslation();
+    }
+
+    /**
+     * Stores the choice even if there is no translation yet, so that a translation which arrives
+     * later is shown without another call.
+     */
+    public void setTranslation_shown(boolean translation_shown) {
+        this.translation_shown = translation_shown;
+    }
+
+    /**
+     * Switches between original and translation. Without a translation nothing changes.
+     *
+     * @return true if the translation is shown after the call
+     */
+    public boolean toggleTranslation_shown() {
+        if (hasTranslation()) {
+            translation_shown = !translation_shown;
+        }
+        return isTranslation_shown();
+    }
+
     public String getTranslation_tip() {
         return translation_tip;
     }
@@ -183,4 +262,11 @@
     public void setSource_type(String source_type) {
         this.source_type = source_type;
     }
+
+    /**
+     * Returns preferred if it has text, otherwise fallback, which may itself be null or empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
